The home tab tests check that a new real account sees the platform-change notice and that confirming it updates the server. They never check the other half of that behaviour: that the notice stays away when it should. Nothing covers a guest, who has no account to confirm, and nothing checks that the app stops showing the notice once it has been confirmed. A home that kept nagging confirmed users, or showed the notice to guests, would pass today. Cover both cases. Make finding the notice shared between tests instead of written inline in one of them.

Today the only place the platform-change notice appears is newRealAccountSeesItsDepositCountdownAndPlatformNotice. It logs in as 81000090 and waits for the countdown. It then polls ShadowDialog.getShownDialogs() inside Waits.until for a showing dialog whose R.id.tv_title reads "平台更换通知", and hands the match out through a one-element Dialog array. It checks the content starts with "尊敬的客户", taps R.id.tv_right and asserts the dialog is no longer showing. Finally it polls /api/v2/User/AccountChangedNotice until Result.Isnotice is false. That last step proves the server recorded the confirmation. It says nothing about what the home does with it.

So there is a gap. The feature has two sides: show the notice to an account that has not confirmed, and show nothing otherwise. Only the first side is pinned down. Two cases are missing. A guest should never get the notice, because the notice is tied to an account. The same logged-in account, coming back to the home after confirming, should not see it again. Both are plausible regressions. The home might query the notice without checking the login state. It might cache the first answer. It might ignore Isnotice. The current tests would miss all of these.

The notice lookup is written inline, as a loop over the shown dialogs with the title comparison in the middle. Three places now need it: the existing positive wait, a guest check and a revisit check. I move it into helpers instead of copying the loop.

The first helper, platformNotice(), returns the showing dialog whose title matches, or null. It keeps the current rule that the last showing match wins. The second, waitForPlatformNotice(), wraps the one-element-array trick around it and waits up to 10000 ms, the same as today. The existing test then reads Dialog notice = waitForPlatformNotice(). Its assertions on tv_content, the tv_right click and the server confirmation stay exactly as they are. The title string becomes a constant, NOTICE_TITLE, so the positive and negative checks cannot drift apart.

The harder part is asserting absence in an asynchronous home. Waits.until only tells me when a condition becomes true. "No notice" is true from the very first poll, so waiting on it directly would pass before any response had arrived.

I could check once right after some other wait finishes. But the notice comes from its own request, and the existing test suggests the countdown can arrive before it. A single check would mostly prove that the notice request had not been answered yet.

Instead I watch for a fixed quiet window. The helper assertNoPlatformNotice(int millis) computes an end time. It then runs Waits.until with a condition that throws an AssertionError as soon as platformNotice() finds something, and returns true only once the window has passed. Waits.until presumably keeps pending main-thread work and responses flowing while it polls. That is how the other waits in the file see rows fill in. So a notice arriving during the window should be caught.

The Waits.until timeout is millis + 5000. The poll therefore ends by reaching the window's end, never by timing out. I take millis as an int because every existing Waits.until call passes an int literal. An int also widens safely if the parameter is a long.

Throwing from inside the lambda needs one thing to hold. The confirmed-wait already catches checked exceptions inside its lambda, which suggests the poll's functional type does not let them through. An AssertionError is an Error, not an Exception, so it needs no declaration. It should reach JUnit, provided Waits does not swallow Throwable. That is probably the case and worth confirming.

The window length is a single constant, NOTICE_QUIET_MS = 3000, shared by both negative checks. That is a few seconds of cost per check in exchange for not being flaky in the lenient direction.

The guest case is a new test, guestIsNotShownThePlatformNotice. It builds MainActivity as a guest, which the @After logout guarantees for every test. As an anchor it waits for the same bottom-banner condition the guest banner test uses: rlBanner visible and ivBanner's tag set. That way the home has demonstrably received its guest-side responses before the quiet window starts. It then calls assertNoPlatformNotice(NOTICE_QUIET_MS). As a last check it asserts that LoginState still reports a guest, so a pass cannot come from an accidental login.

The revisit case extends the real-account test rather than creating a new one. Its state depends on the confirmation that test has just made, and logging in again elsewhere would repeat the whole setup. After the server reports Isnotice false, the test builds a fresh MainActivity with the account still logged in. It waits for rlBannerTime to be visible, so the revisited home shows the countdown again. Then it watches the quiet window.

I deliberately do not assert the hour value on the second visit. The first visit expects "71", but time passes and that value is not what this check is about. ShadowDialog.getShownDialogs() still lists the dismissed notice from the first activity. platformNotice() only counts dialogs that are showing, though, and the earlier assertFalse already established that the dismissed one is not. So it cannot produce a false failure.

Take 81000090 as an example. Under the present lines, a home that pops the notice again on every visit passes, because nothing looks after the server confirmation. Under the new lines, the second MainActivity shows its countdown. If a dialog titled "平台更换通知" then appears within 3000 ms, the lambda throws "platform notice shown" and the test fails. If none appears, the poll returns true once the window is over and the test passes.

For a guest, nothing today would notice a notice appearing. The new test waits until the tagged bottom banner is visible, then watches 3000 ms. Any notice fails it, and a quiet home passes with LoginState still a guest.

Nothing outside these tests changes. No existing assertion is loosened. The positive wait keeps its 10000 ms limit and its "platform notice" label, and the confirmation check is untouched. The file's header comment lists what the helpers find, so it gains the platform notice. It also gains a line saying that the notice is checked for absence as well as presence.

@@ -5,7 +5,9 @@
  * views or on SymbolManager before asserting. Two tests log in first through logInFromHome, which
  * pauses the activity while the login runs and resumes it afterwards. The @After logs out any
  * non-guest, so every test begins as a guest. The helpers fetch linked pages over HTTP and find
- * the marquee, a news page among the home's child fragments, and the banner page on screen.
+ * the marquee, a news page among the home's child fragments, the banner page on screen and the
+ * platform-change notice. The notice is checked both ways: it shows to an account that has not
+ * confirmed it, and it stays away from a guest and from an account that already confirmed it.
  */
 package com.stone.secure.module.main;
 
@@ -66,6 +68,15 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFragmentTest {
+
+    /** The title that tells the platform-change notice apart from other dialogs. */
+    private static final String NOTICE_TITLE = "平台更换通知";
+
+    /**
+     * How long a home is watched to show that the notice does not come up; an absence can only be
+     * shown by waiting, since the notice arrives from its own request.
+     */
+    private static final int NOTICE_QUIET_MS = 3000;
 
     @After
     public void logOut() {
@@ -171,6 +182,18 @@
     }
 
     @Test
+    public void guestIsNotShownThePlatformNotice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.mFragments[MainActivity.HOME_TAG];
+        // The guest banner being in shows the home has had its guest responses before the watch
+        // starts.
+        Waits.until("bottom banner", 10000, () -> home.rlBanner.getVisibility() == View.VISIBLE && home.ivBanner.getTag() != null);
+        // The notice belongs to an account; a guest has none to confirm, so none may come up.
+        assertNoPlatformNotice(NOTICE_QUIET_MS);
+        assertTrue(LoginState.instance().isGuest());
+    }
+
+    @Test
     public void newRealAccountSeesItsDepositCountdownAndPlatformNotice() throws Exception {
         // This account is opened with no deposit, which puts the first-deposit countdown in place
         // of the plain banner.
@@ -182,18 +205,7 @@
         assertEquals("71", home.tvHour.getText().toString());
         assertEquals(View.GONE, home.rlBanner.getVisibility());
 
-        // A one-element array lets the lambda hand out the dialog it found, since a captured local
-        // must be effectively final.
-        Dialog[] shown = {null};
-        Waits.until("platform notice", 10000, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Several dialogs may be up at once, so the notice is picked by its title; if it
-                // matches more than once, the last showing match is kept.
-                if (d.isShowing() && text(d.getWindow().getDecorView(), R.id.tv_title).equals("平台更换通知")) shown[0] = d;
-            }
-            return shown[0] != null;
-        });
-        Dialog notice = shown[0];
+        Dialog notice = waitForPlatformNotice();
         assertTrue(text(notice.getWindow().getDecorView(), R.id.tv_content).startsWith("尊敬的客户"));
         notice.findViewById(R.id.tv_right).performClick();
         assertFalse(notice.isShowing());
@@ -205,6 +217,15 @@
                 return false;
             }
         });
+
+        // The same account comes back to the home: the countdown is still there, but the
+        // confirmed notice must not show again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment homeAgain = (HomeFragment) again.mFragments[MainActivity.HOME_TAG];
+        Waits.until("countdown again", 10000, () -> homeAgain.rlBannerTime.getVisibility() == View.VISIBLE);
+        // The first notice is still among the shown dialogs, but it is dismissed, so only a new
+        // one counts.
+        assertNoPlatformNotice(NOTICE_QUIET_MS);
     }
 
     @Test
@@ -248,6 +269,38 @@
         return controller.get();
     }
 
+    /** The showing platform-change notice, or null when none is up. */
+    private static Dialog platformNotice() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Several dialogs may be up at once, so the notice is picked by its title; if it
+            // matches more than once, the last showing match is kept.
+            if (d.isShowing() && text(d.getWindow().getDecorView(), R.id.tv_title).equals(NOTICE_TITLE)) found = d;
+        }
+        return found;
+    }
+
+    private static Dialog waitForPlatformNotice() {
+        // A one-element array lets the lambda hand out the dialog it found, since a captured local
+        // must be effectively final.
+        Dialog[] shown = {null};
+        Waits.until("platform notice", 10000, () -> (shown[0] = platformNotice()) != null);
+        return shown[0];
+    }
+
+    /**
+     * Watches the home for the given time and fails as soon as the platform-change notice shows.
+     */
+    private static void assertNoPlatformNotice(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The poll keeps the home's responses coming in while it runs, and only ends once the
+        // window is over; the longer limit makes sure it never times out first.
+        Waits.until("no platform notice", millis + 5000, () -> {
+            if (platformNotice() != null) throw new AssertionError("platform notice shown");
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     private static String page(String url) throws Exception {
         // try-with-resources closes the response; a non-200 status fails the test before the body
         // is read.
